Callers of this provider sometimes only need to know which string resource an index stands for, for example to list or compare entries. Today the only way to get the key is to call a(), which builds a new z_2 and reads the shared strings file every time, and then to cast the Object it returns. That is wasteful and awkward for something fixed by the index alone. The provider should be able to report the resource key for its index directly, without building anything or touching ResourceReader, and it must agree with what a() pairs for every index.

The class holds nothing but an int index fixed in the constructor. Its single method, a(), switches on that index and, for 17 through 28, returns a new z_2 made of a key string such as "string:about" or "string:all" and the result of ResourceReader.resourceItems for the strings.commonMain.cvr path with two numbers that differ per case. Every other index, including 29 and negatives, falls to the default branch and gets "string:allow_access" with 1022 and 112. The return type is Object, so a caller has to cast to z_2 to reach either part.

That design is fine for loading the resource, but it ties the key to the load. The key depends on nothing except the index, yet the only way to learn it is to run the whole switch, call ResourceReader and allocate a z_2, then cast. For a caller that wants to label, group or check entries by key, that is both a file-backed call and an unchecked cast for one constant string.

What I want is a plain String-returning method on the provider that gives the key for the current index and does nothing else. I am naming it resourceKey rather than key, because ListItem extends this class and a short name is more likely to clash with something there; I still have to check that ListItem declares no method by that name before making it final, which matches a() being final.

Another way the code suggests itself is to have a() call the new method for its key, so the mapping lives once. That would touch all thirteen return lines in a(), and a() is the part StringResources relies on through a_2.N; I prefer to leave its output untouched and give the new method its own switch with the same cases and the same default. The cost is that the two switches must stay in step, so I state in the javadoc that they match one for one, and that is exactly what a test should pin down.

The edge cases follow the present default. Index 29, which StringResources passes, and any index outside 17 to 28 must give "string:allow_access" from the new method just as a() does. Negative values and large values go the same way. Nothing about a() changes: each call still builds a fresh z_2 and calls ResourceReader again, and the instance still keeps only its index, so the header comment stays true apart from gaining a sentence about the new method.

Some comments need mending. The javadoc on a() says a caller that needs its key must cast the result; that is no longer the only way, so it should point to the new method for the key while keeping the cast for the items. The field comment on index describes which values fall to allow_access, and it now applies to both methods. The example comment inside a() gains the matching example for the key method.

As examples: new ResourceProvider(26).a() takes case 26 and returns a z_2 of "string:all" and the items read at 1135, 15; new ResourceProvider(26).resourceKey() returns "string:all" without any read. new ResourceProvider(5).a() matches no case and gives the "string:allow_access" entry read at 1022, 112, while resourceKey() on the same instance returns "string:allow_access" directly. Index 28 gives "string:add_account" from both.

A test should loop over a range wider than 17 to 29, say from a negative number up past 30, and for each index compare resourceKey() with the key inside the z_2 that a(), cast, carries, probably through whatever accessor z_2 offers. It should also check a few concrete pairs, such as 17 giving "string:about" and 29 giving "string:allow_access", so that a shared mistake in both switches does not slip by. StringCatalogueTest already lists this class and is the natural home for such a case.

@@ -2,7 +2,8 @@
  * Maps an integer fixed at construction to one string resource, built each time a() is called. a()
  * switches on index and returns a new z_2 pairing the resource's key with what
  * ResourceReader.resourceItems returns for the shared strings file. Every call builds a fresh z_2
- * and calls ResourceReader again, since the instance keeps nothing but its index.
+ * and calls ResourceReader again, since the instance keeps nothing but its index. resourceKey()
+ * gives the key alone for the same index without building a z_2 or reading the file.
  */
 package resources;
 
@@ -17,7 +18,7 @@
 public class ResourceProvider implements he.a_2 {
     /**
      * Only 17 to 28 select a named case; every other value, including negatives, falls to
-     * allow_access.
+     * allow_access, in a() and resourceKey() alike.
      */
     public final int index;
 
@@ -26,13 +27,49 @@
     }
 
     /**
-     * Returns a z_2 typed as Object, so a caller that needs its key or items must cast it.
+     * Returns the key of the resource that a() builds for this index, without building a z_2 or
+     * calling ResourceReader. The cases match those of a() one for one, default included.
+     */
+    public final String resourceKey() {
+        switch (this.index) {
+            case 17:
+                return "string:about";
+            case 18:
+                return "string:add_person";
+            case 19:
+                return "string:about_this_app";
+            case 20:
+                return "string:add_school";
+            case 21:
+                return "string:add_student";
+            case 22:
+                return "string:add_teacher";
+            case 23:
+                return "string:add_to_class";
+            case 24:
+                return "string:admin";
+            case 25:
+                return "string:advanced";
+            case 26:
+                return "string:all";
+            case 27:
+                return "string:all_classes";
+            case 28:
+                return "string:add_account";
+            default:
+                return "string:allow_access";
+        }
+    }
+
+    /**
+     * Returns a z_2 typed as Object, so a caller that needs its items must cast it; a caller that
+     * needs only the key can use resourceKey() instead.
      */
     @Override
     public final Object a() {
         // Example: new ResourceProvider(26).a() takes case 26 and gives the z_2 keyed string:all,
         // while new ResourceProvider(5).a() matches no case and gives the string:allow_access
-        // entry.
+        // entry, the same key that new ResourceProvider(5).resourceKey() returns.
         switch (this.index) {
             case 17:
                 // Every case passes the same strings.commonMain.cvr path and differs only in the
